The instructions block does not adapt when part of its content is missing. If there is header text but no instruction rows, the header still appears above nothing, which reads as if something failed to load. If there are rows but no header text, the first row is still pushed down by a gap meant to separate it from a header. The header should show only when it has text and at least one row is present, and without a header the rows should start at the top of the block. This must hold whenever either part changes later.

The block has two parts, a header label and a container of rows, and each has its own change listener. The header listener only sets the label's text, with null clearing it. The rows listener empties the container, returns early for a null list, and otherwise adds one PatientInstructionView per entry. Neither looks at the other part, so nothing in these lines decides whether the combination makes sense on screen.

Two combinations come out badly. With header text and a null or empty list, the label keeps its text and its visibility while the container has no children, so the user sees a title with nothing below it. With rows and no header text, the label is blank but not hidden, so it probably still takes up a line of height. On top of that, every row gets a top margin of wp_general_margin, the first one included, so the block opens with empty space that separates nothing.

Whether the header should show depends on both parts, so the decision belongs in one method, updateBlockLayout, that reads the current state and is called at the end of each listener. I could set the label's visibility directly in the header listener, but that would go stale as soon as the rows change on their own, and deciding it only in the rows listener has the mirror-image problem. Reading headerLabel.length() and the container's child count also means I need no extra fields that could drift from what is displayed.

Take a header of "Before your visit" and an empty list. Today the label holds that text and the container has zero children, and the label stays as visible as it was. With the new method, hasRows is false, so showHeader is false and both the label and the container become GONE. If one row arrives afterwards, the rows listener rebuilds the container, the method runs again, and both become VISIBLE with the row keeping its full margin.

Now take a null header and two rows, and suppose the margin dimension resolves to 48 pixels. Today both rows get a topMargin of 48 beneath a blank label. Afterwards the label is GONE, the first row has 0 and the second keeps 48, since that one still separates two rows. If header text turns up later without a change to the rows, the header listener has to give the first row its 48 back. That is why the method always assigns the first row's margin instead of only clearing it, and why the margin calculation moves into getRowTopMargin, which both places share.

The early return for a null list needs care, because the layout has to be updated on that path too; otherwise a list going from two rows to null would leave the header standing alone, which is the very case I want to remove. On first binding the header probably fires before the rows, so the label may be hidden for a moment and shown again once the rows are in. Both should happen before the view is next drawn, so I do not expect a flicker, but it is worth confirming that the listeners fire synchronously.

I considered hiding the whole view when it has no rows and decided against it. Whatever screen hosts this block may set its visibility itself, and overriding that from inside could cause surprises; hiding just the two children lets the block shrink without touching that. GetReadyItemType hands out this class for one of its item types, and the class and its constructors stay as they are, so that keeps working. The comment saying that the first row also gets the margin stops being true without qualification, so it has to change, and the class comment should state the new rule.

Tests should pin down four states: header and rows, header only, rows only, and neither, checking the label's visibility and the first row's topMargin wherever there is a row. Two transitions matter just as much: rows going to null while the header stays, and header text arriving after rows are already in place. With two rows, the second one's margin should be the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a wait-list instructions block: a header label above a list of PatientInstructionView
  * rows. setViewModel accepts only a WaitListInstructionsViewModel and binds both the header text
- * and the row list. Every change to the rows rebuilds the container from scratch.
+ * and the row list. Every change to the rows rebuilds the container from scratch. The header is
+ * shown only while it has text and at least one row stands below it; without a header the rows
+ * start at the top of the block.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -54,6 +56,31 @@
         instructionsContainer = findViewById(R.id.wp_instructions_linear_layout);
     }
 
+    /**
+     * Fits the block to its current content. Has to run after every change to the header text or
+     * to the rows, because the header's visibility depends on both.
+     */
+    private void updateBlockLayout() {
+        boolean hasRows = instructionsContainer.getChildCount() > 0;
+        boolean showHeader = hasRows && headerLabel.length() > 0;
+
+        headerLabel.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        instructionsContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        if (hasRows) {
+            // The first row's margin only separates it from the header. It is set both ways, since
+            // the header text can come or go while the rows stay.
+            View firstRow = instructionsContainer.getChildAt(0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)firstRow.getLayoutParams();
+            params.topMargin = showHeader ? getRowTopMargin() : 0;
+            firstRow.setLayoutParams(params);
+        }
+    }
+
+    private int getRowTopMargin() {
+        return Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin));
+    }
+
     @Override
     public void setViewModel(GetReadyItemViewModel viewModel) {
         // Any other model type is ignored, leaving the earlier bindings and content in place.
@@ -71,6 +98,7 @@
             public void onChange(CompositePatientInstructionsView target, DisplayText oldValue, DisplayText newValue) {
                 // A null header text clears the label.
                 headerLabel.setText(newValue == null ? null : newValue.getText(getContext()));
+                updateBlockLayout();
             }
         });
 
@@ -82,6 +110,7 @@
                 instructionsContainer.removeAllViews();
 
                 if (newValue == null) {
+                    updateBlockLayout();
                     return;
                 }
 
@@ -90,12 +119,15 @@
                     instructionView.setViewModel(instruction);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     // Each row is full width with a top margin equal to the general margin
-                    // dimension, rounded to whole pixels. The first row gets this margin as well.
-                    params.topMargin = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin));
+                    // dimension, rounded to whole pixels. updateBlockLayout takes the margin away
+                    // from the first row when no header is shown above it.
+                    params.topMargin = getRowTopMargin();
 
                     instructionView.resetPadding();
                     instructionsContainer.addView(instructionView, params);
                 }
+
+                updateBlockLayout();
             }
         });
     }
